When a cropped photo is very large, the registration form loads it into memory at full resolution before encoding it into the field. A high-resolution camera picture can exhaust memory and crash the form before it is saved. Oversized photos should be reduced to a reasonable size and still end up in the field. Photos of ordinary size must keep their full resolution, and undecodable files must still leave the field unchanged.

photoCropped takes the path of the current photo and hands it straight to BitmapFactory.decodeFile with no options, so the bitmap always has as many pixels as the file. The only failure handled there is a null result, which leaves the field alone. An oversized picture is a different failure: the allocation itself can end in an OutOfMemoryError, which a null check does nothing about. Even when it succeeds, the whole bitmap then goes through base64 encoding, which needs still more memory while the bitmap is alive. The crop step probably limits the output in some cases, but that still has to be checked, and nothing at this point relies on such a limit.

I want to settle the size before any pixels are allocated. BitmapFactory can read just the dimensions when inJustDecodeBounds is set, and inSampleSize then makes the real decode produce a smaller bitmap directly. Decoding first and scaling afterwards would not help, because the full allocation is exactly the step that fails. Catching the error and giving up would avoid the crash but lose the user's photo, and the user would have no way to get that picture into the form.

For the limit I choose 2048 pixels on the longer side and double the sample size until the side fits. Take a 4000 by 3000 photo at four bytes per pixel: today it needs about 48 million bytes. With the limit, 4000 exceeds 2048, the sample size becomes 2, and the decode yields 2000 by 1500, about 12 million bytes. A 1600 by 1200 photo gets a sample size of 1 and is decoded as it is now. The price of halving is that a picture just over the limit loses more than strictly necessary: 2049 pixels comes down to roughly 1024. I accept that for a form photo, since an exact fit would need a second scaling pass and a second bitmap.

A file that is not a readable image must keep its present outcome. The bounds pass then reports -1 for both sides, the loop never runs, the sample size stays 1, and the real decode returns null as before, so neither the value nor modifiedImageField is touched. The bounds flag has to be switched off again before the options are returned, otherwise every decode would return null and no photo would ever reach its field.

The fragment calls photoCropped without arguments and can go on doing so; what it will notice is that the encoded value of an oversized photo holds a smaller picture. The prefix and the refresh of the field's view stay as they are. Tests should pin down a longer side of exactly 2048, which is not reduced, one of 2049, which is, a portrait picture whose height is the longer side, and a corrupt file that leaves the field's value as it was.

@@ -91,10 +91,10 @@
 
     fun photoCropped() {
         modifiedImageField?.let { field ->
-            photoUtils.currentPhotoUri?.path?.let {
+            photoUtils.currentPhotoUri?.path?.let { path ->
                 // If the file can't be decoded, the field stays unchanged and modifiedImageField
                 // remains set.
-                BitmapFactory.decodeFile(it)?.let { bitmap ->
+                BitmapFactory.decodeFile(path, decodeOptionsFor(path))?.let { bitmap ->
                     field.value = ImageEncodeUtils.getBase64EncodedImageWithPrefix(bitmap, "data:image/jpg;base64")
                     fieldViews[field.fieldId]?.update(field)
                     modifiedImageField = null
@@ -118,4 +118,29 @@
             modifiedImageField = null
         }
     }
+
+    /**
+     * Reads only the dimensions of the image and picks a sample size that brings its longer side
+     * down to MAX_IMAGE_SIDE. Images within the limit are decoded at full resolution.
+     */
+    private fun decodeOptionsFor(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // Both dimensions are -1 if the file can't be decoded, which leaves the sample size at 1.
+        val longerSide = Math.max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    companion object {
+        private const val MAX_IMAGE_SIDE = 2048
+    }
 }
